The chat screen can only page through a conversation ten messages at a time, newest page first. There is no way to find an earlier message, such as a training instruction from weeks ago, without scrolling back page by page.

Users should be able to type a word or phrase and get the matching messages of that conversation, in both directions. The results should come in the same pages and order as the normal chat view, with a count that says how many result pages exist. Characters such as % and _ in the search text must match literally. Clearing the search should show the full conversation again.

Today `getChat` builds one page of a conversation. It matches both directions with an OR of two recipient/sender pairs and binds four arguments as (senderID, recipientID, recipientID, senderID). It orders by `created DESC` with a limit of `start+","+messagesQTD`, where `messagesQTD` is a local `10`. Then it turns each row into a `Chat` inside the loop. `getChatTotalMessages` repeats the same selection string and argument array so its count lines up with those pages. Nothing in the class filters on the `text` column, so a search has nowhere to go.

The search should behave like a filtered `getChat`. It uses the same conversation, the same ten-row pages, the same newest-first query, and the same reversal into display order. It also needs a matching count, so the fragment can decide how many pages to request, just as it does with `getChatTotalMessages` today. That gives two new public methods, `searchChat(senderID, recipientID, query, page)` and `getChatSearchTotalMessages(senderID, recipientID, query)`, added next to the pair they mirror.

A third copy of the two-direction selection would be one too many. I am lifting it into a `CONVERSATION_SELECTION` constant with a small `conversationArgs` helper that returns the four arguments in the order the placeholders expect. `getChat` and `getChatTotalMessages` switch to them, so the filter is written once and the counts cannot drift from the pages. The search selection wraps it in parentheses before the extra condition: `(CONVERSATION_SELECTION) AND text LIKE ? ESCAPE '\'`. Without the parentheses, AND binds tighter than OR, and the text filter would apply to only one direction of the conversation.

The row-to-`Chat` conversion also has to be shared. It covers the type 1/0 split on `senderID == message_sender`, the status kept or forced to 0, the fixed sender label, `AndroidUtils.convertDateUTM`, and the replaceAll chain that undoes the JSON escapes. If search results were built by a second copy, they would drift from normal pages the first time someone touches one of them. So the body moves unchanged into a private `cursorToChat(cursor, senderID)`, and the loop in `getChat` becomes a single `chatList.add(cursorToChat(cursor, senderID))`. The unused `new TableTrainee(activity)` and `new SharedUtils(activity)` at the top of `getChat` stay where they are.

I prefer LIKE over `instr` or GLOB because LIKE is case-insensitive for ASCII in SQLite. Someone searching "treino" should find "Treino". The cost is that user input can contain LIKE wildcards, and I want them literal. A `toLikePattern` helper escapes the backslash first, then % and _, each with a backslash. It wraps the result in % on both sides, and the selection declares the backslash as the ESCAPE character. Escaping the backslash first matters: otherwise the backslashes added for % would be doubled again. In Java the clause is written `'\\'`, which reaches SQLite as a one-character string literal. SQLite does not treat backslash specially inside string literals, so that is valid.

The query is trimmed before it becomes a pattern, since leading and trailing spaces from a search box are almost never intended. A null or blank query means the user cleared the search. In that case `searchChat` returns `getChat(senderID, recipientID, page)` and the count returns `getChatTotalMessages`. Clearing the box then brings back exactly the normal conversation without the fragment needing a separate branch. This is the only special case, and it is part of what the feature means, not a defensive guard.

The page size becomes a `CHAT_PAGE_SIZE` constant of 10, used by `getChat` as `messagesQTD` and by `searchChat` directly. The value does not change, so existing pages are identical. The two paging paths can no longer disagree, and the comment in `getChat` says the size is shared.

Example one: a conversation holds 25 messages, three of which contain "agachamento". Today the only option is `getChat` pages 0, 1 and 2 with the rows 0–10, 10–20 and 20–25 by offset. Under the new lines, `getChatSearchTotalMessages(x, y, "agachamento")` returns 3. `searchChat(x, y, "agachamento", 0)` queries with limit "0,10", gets the three rows newest first, and reverses them so the oldest is on top. Page 1 uses "10,10" and returns an empty list.

Example two: the query "50%" becomes the pattern "%50\%%". It matches "fez 50% da serie" but not "500 metros". Without the escaping, % would act as a wildcard and "500 metros" would also match. Likewise "a_b" matches only the literal underscore and not "axb".

One limitation is inherent to where the filter runs. The comparison happens on the stored text, which still holds the JSON escapes that `cursorToChat` only removes for display. A query that spans a line break, or that includes a double quote, compares against `\n` or `\"` in storage and may miss. Single words and phrases without quotes or line breaks work as expected. Normalising the stored text would change what is saved, so I am leaving it. Case-insensitivity also covers ASCII only: "Ação" and "ação" differ. That is SQLite's LIKE behaviour, and I accept it rather than pulling in ICU.

The ordering caveat that already applies to `getChat` applies to search too. `created` is TEXT, so newest-first holds only while the timestamps sort correctly as strings, and rows sharing a timestamp have no defined order between pages. Search changes neither.

Existing callers keep their signatures and results. The fragment's calls to `getChat`, `getChatTotalMessages` and `setAllMessagesRead`, the task code that adds and confirms messages, and the unread counts in the tests go through unchanged or behaviour-identical paths. The selection string and argument order produced by the constant and helper are character for character what the inline versions built. Nothing in the schema or stored values changes.

A test should pin down several things. Search returns only rows from the two users in either direction and never a third user's message containing the word. `getChatSearchTotalMessages` equals the number of rows across all `searchChat` pages. "%" and "_" in the query are literal, as in the "50%" versus "500" case. A blank or null query gives the same list as `getChat` for the same page. Results are oldest first within a page, matching `getChat`, and the type and status assignment for search rows is the same as in `getChat`.

Finally, both new methods follow the class's habits. Each opens its own handle from `dbHandler.getReadable()`, closes the cursor and the database before returning, and counts via `cursor.getCount()` like its sibling.

@@ -36,6 +36,21 @@
     private static final String KEY_CONFIRMED = "confirmed";
     private static final String KEY_READ = "read";
     private static final String KEY_STATUS = "status";
+
+    // Number of rows in one page of getChat and searchChat.
+    private static final int CHAT_PAGE_SIZE = 10;
+
+    // Both directions of a conversation, bound through conversationArgs as (senderID,
+    // recipientID) and then (recipientID, senderID).
+    private static final String CONVERSATION_SELECTION =
+            "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")" +
+            " OR " +
+            "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")";
+
+    // The same conversation, restricted to rows whose text matches a LIKE pattern that uses the
+    // backslash as its escape character.
+    private static final String CONVERSATION_SEARCH_SELECTION =
+            "(" + CONVERSATION_SELECTION + ")" + " AND " + KEY_TEXT + " LIKE ? ESCAPE '\\'";
 
     // Table names
     public static final String TABLE_MESSAGE = "Message";
@@ -71,6 +86,23 @@
         dbHandler = new DatabaseHandler(activity);
     }
 
+    // Arguments for CONVERSATION_SELECTION, in the order its placeholders expect.
+    private static String[] conversationArgs(int senderID, int recipientID) {
+        return new String[] {String.valueOf(senderID),String.valueOf(recipientID),String.valueOf(recipientID),String.valueOf(senderID)};
+    }
+
+    // Arguments for CONVERSATION_SEARCH_SELECTION: the conversation pair plus the text pattern.
+    private static String[] conversationSearchArgs(int senderID, int recipientID, String query) {
+        return new String[] {String.valueOf(senderID),String.valueOf(recipientID),String.valueOf(recipientID),String.valueOf(senderID), toLikePattern(query.trim())};
+    }
+
+    // Turns a search text into a pattern that matches it anywhere in the message. Backslash, %
+    // and _ are escaped, so they are matched literally.
+    private static String toLikePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Adding new message
     public long addMessage(Message message, boolean verifyExistence) {
         // Returns the new row id from insert, -1 if SQLite reports an insert error, or 0 when
@@ -190,17 +222,15 @@
 
         SQLiteDatabase db = dbHandler.getReadable();
 
-        // Matches both directions of the conversation. The four arguments below are bound in
-        // order, as (senderID, recipientID) and then (recipientID, senderID).
-        String selection =  "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")" +
-                            " OR " +
-                            "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")";
-
-        String[] selectionArgs = {String.valueOf(senderID),String.valueOf(recipientID),String.valueOf(recipientID),String.valueOf(senderID)};
-        String[] columns = null;
-
-        // The page size is fixed at ten rows.
-        int messagesQTD = 10;
+        // Matches both directions of the conversation. The four arguments are bound in order, as
+        // (senderID, recipientID) and then (recipientID, senderID).
+        String selection =  CONVERSATION_SELECTION;
+
+        String[] selectionArgs = conversationArgs(senderID, recipientID);
+        String[] columns = null;
+
+        // The page size is fixed at ten rows, shared with searchChat.
+        int messagesQTD = CHAT_PAGE_SIZE;
         int start = page * messagesQTD;
 
         // SQLite reads "offset,count" in LIMIT. Page 2 gives "20,10", which is the 21st to 30th
@@ -213,33 +243,7 @@
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                Chat chat = new Chat();
-
-                int message_sender = cursor.getInt(cursor.getColumnIndex(KEY_SENDER_ID));
-                int message_status = cursor.getInt(cursor.getColumnIndex(KEY_STATUS));
-                String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
-
-                // Rows sent by senderID become type 1 and keep their stored status. Rows from the
-                // other side become type 0, get status 0 and get the fixed sender label.
-                if( senderID == message_sender ){
-                    chat.setType(1);
-                    chat.setStatus(message_status);
-                }else{
-                    chat.setType(0);
-                    chat.setStatus(0);
-
-                    chat.setSenderName("Personal Trainer");
-                }
-
-                chat.setDateTime(AndroidUtils.convertDateUTM(created));
-                String content = cursor.getString(cursor.getColumnIndex(KEY_TEXT));
-
-                //Alterando caracteres \" e \n gerados pelo JSON
-                content = content.replaceAll("\\\\n", "\\\n").replaceAll("\"", "\"").replaceAll("\\\\\"", "\"");
-
-                chat.setContent( content );
-
-                chatList.add(chat);
+                chatList.add(cursorToChat(cursor, senderID));
             } while (cursor.moveToNext());
         }
 
@@ -255,6 +259,38 @@
         return chatList;
     }
 
+    // Builds the Chat for the row under the cursor as seen by senderID. Shared by getChat and
+    // searchChat, so both show rows the same way.
+    private Chat cursorToChat(Cursor cursor, int senderID) {
+        Chat chat = new Chat();
+
+        int message_sender = cursor.getInt(cursor.getColumnIndex(KEY_SENDER_ID));
+        int message_status = cursor.getInt(cursor.getColumnIndex(KEY_STATUS));
+        String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
+
+        // Rows sent by senderID become type 1 and keep their stored status. Rows from the
+        // other side become type 0, get status 0 and get the fixed sender label.
+        if( senderID == message_sender ){
+            chat.setType(1);
+            chat.setStatus(message_status);
+        }else{
+            chat.setType(0);
+            chat.setStatus(0);
+
+            chat.setSenderName("Personal Trainer");
+        }
+
+        chat.setDateTime(AndroidUtils.convertDateUTM(created));
+        String content = cursor.getString(cursor.getColumnIndex(KEY_TEXT));
+
+        //Alterando caracteres \" e \n gerados pelo JSON
+        content = content.replaceAll("\\\\n", "\\\n").replaceAll("\"", "\"").replaceAll("\\\\\"", "\"");
+
+        chat.setContent( content );
+
+        return chat;
+    }
+
     // Getting Total Messages of a Chat By SENDER_ID and RECIPIENT_ID
     public int getChatTotalMessages(int senderID, int recipientID) {
 
@@ -262,14 +298,77 @@
         // numbers. The count comes from loading the matching rows and reading the cursor size.
         SQLiteDatabase db = dbHandler.getReadable();
 
-        String selection =  "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")" +
-                " OR " +
-                "(" + KEY_RECIPIENT_ID + "= ?" + " AND " + KEY_SENDER_ID + "= ?" + ")";
-
-        String[] selectionArgs = {String.valueOf(senderID),String.valueOf(recipientID),String.valueOf(recipientID),String.valueOf(senderID)};
+        String selection =  CONVERSATION_SELECTION;
+
+        String[] selectionArgs = conversationArgs(senderID, recipientID);
         String[] columns = null;
 
         Cursor cursor = db.query(TABLE_MESSAGE, columns, selection, selectionArgs, null, null, null, null);
+
+        int totalMessages = cursor.getCount();
+
+        if(cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return totalMessages;
+    }
+
+    // Searching the messages of a Chat By SENDER_ID, RECIPIENT_ID and text
+    public List<Chat> searchChat(int senderID, int recipientID, String query, int page) {
+
+        // Same pages as getChat, ten rows each with page 0 holding the newest matches, but only
+        // rows whose text contains the trimmed query are kept. The match ignores ASCII case, and
+        // %, _ and \ are literal. A null or blank query gives exactly getChat's page.
+        if (query == null || query.trim().length() == 0) {
+            return getChat(senderID, recipientID, page);
+        }
+
+        List<Chat> chatList = new ArrayList<Chat>();
+
+        SQLiteDatabase db = dbHandler.getReadable();
+
+        String[] selectionArgs = conversationSearchArgs(senderID, recipientID, query);
+        String[] columns = null;
+
+        int start = page * CHAT_PAGE_SIZE;
+        String limit = start+","+CHAT_PAGE_SIZE;
+
+        Cursor cursor = db.query(TABLE_MESSAGE, columns, CONVERSATION_SEARCH_SELECTION, selectionArgs, null, null, KEY_CREATED + " DESC", limit);
+
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                chatList.add(cursorToChat(cursor, senderID));
+            } while (cursor.moveToNext());
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        // Newest first from the query, oldest first for display, as in getChat.
+        Collections.reverse(chatList);
+
+        return chatList;
+    }
+
+    // Getting Total Messages of a Chat that contain a text
+    public int getChatSearchTotalMessages(int senderID, int recipientID, String query) {
+
+        // Counts with the same filter as searchChat, so the result bounds its page numbers. A null
+        // or blank query gives getChatTotalMessages.
+        if (query == null || query.trim().length() == 0) {
+            return getChatTotalMessages(senderID, recipientID);
+        }
+
+        SQLiteDatabase db = dbHandler.getReadable();
+
+        String[] selectionArgs = conversationSearchArgs(senderID, recipientID, query);
+        String[] columns = null;
+
+        Cursor cursor = db.query(TABLE_MESSAGE, columns, CONVERSATION_SEARCH_SELECTION, selectionArgs, null, null, null, null);
 
         int totalMessages = cursor.getCount();
 
